Several report paths of the Facebook manager have no tests. Only the null-message login error is covered; nothing drives a cancel or an error with a message through the login callback. Nothing checks that activity results with other request codes are ignored, that logout without cleanup keeps the handle, or that a second login after logout works. User-data parsing is checked only for id, timezone, a full or empty age range and one friend. Please cover these report and parsing variants so that changes to the engine bridge show up.

The test file drives one FacebookManager, built with handle 7, and records every engine callback as one "handle kind details" string in calls. Each test except userDataParsing then compares the whole ordered list. That makes the suite strict about what it checks, but it checks few paths. The login callback held by the callback manager is reached by reflection only once. In cachedTokenAndBusResultsReachTheEngine it is fed a FacebookException with a null message, and the expected report is "7 failed Unknown exception.". That a real message is passed on, and that a cancel coming straight from the callback becomes "7 canceled", is only implied.

The reflection chain is written inline there: field(CallbackManager.class, "loginCallback", field(FacebookManager.class, "callbackManager", fm)) with a cast to FacebookCallback<?>. I want to drive the callback from more than one test, so I am moving that chain into a small private helper, loginCallback(fm), that sits next to field. I keep the return type FacebookCallback<?>, as the present cast has it. onCancel and onError take no value of the type parameter, so a wildcard is enough and no unchecked cast is needed. The existing test then calls loginCallback(fm).onError(new FacebookException(null)), and its expected list stays exactly as it is.

The new callback test builds the manager with no token. setUp logs out, and requestsReportParsedUsersOrErrors already shows that such a construction reports nothing, because its first assertion holds only the three NO_TOKEN entries. So I first assert an empty list. Then I call onCancel, onError with "Network unavailable." and onError with a null message. I expect "7 canceled", "7 failed Network unavailable.", "7 failed Unknown exception.". The first is inferred from the bus path: a RESULT_CANCELED with the login request code already reports "7 canceled", and that very probably runs through the same callback. The second is inferred from the null case, since "Unknown exception." reads as the fallback for a missing message.

The post helper always uses LoginManager.REQUEST_CODE. That is right for the login screen, but it leaves open whether the manager forwards every activity result into the callback manager without a filter. If it did, a game screen finishing with RESULT_CANCELED would tell the engine that login was canceled. I am adding a two-argument post(requestCode, resultCode) and keeping the one-argument form as a wrapper around it. Every existing call stays the same. The new test posts RESULT_CANCELED and RESULT_OK with LoginManager.REQUEST_CODE + 1 and expects an empty list. Then it posts RESULT_CANCELED with the login code and expects only "7 canceled". The last step matters: without it an empty list could also mean the manager was not listening to the bus at all.

Here is an example. Under the present helper a test can only send the login code. post(Activity.RESULT_OK) with no login started gives "7 failed No login in progress.", as the cached test shows. With the new overload, post(LoginManager.REQUEST_CODE + 1, Activity.RESULT_OK) should add nothing to calls. A following post(Activity.RESULT_CANCELED) should add exactly "7 canceled".

Logout is tested only after cleanup, in cleanupAndLogout. There the single report carries handle 0, so that test says nothing about a live manager. I am adding a test that sets a token "t" with empty permission sets and Profile.LOCAL before construction. Following the cached-token pattern, that should first report "7 in true t [][]" (Arrays.toString of an empty array is "[]") and then "7 profile " + ID + " Local User". Then it calls logout, asserts that the token and profile are null, and makes a single request and a current-user request. Both should report NO_TOKEN, which the file defines as the handle-7 text. This assumes logout itself reports nothing to the engine. That is probably so, since the post-cleanup logout adds no entry, but it is an assumption the new test pins down.

A second login after logout is also untested. loginReportsTokenPermissionsAndProfile sets an activity, logs in with "email" and reads the token afterwards. I am adding a test that does this twice, with logout in between, reading each token right after its login. It expects two "in false ... [email][]" reports, each followed by the profile report. I read the tokens rather than assuming they differ, because the stub SDK may hand out the same value twice. The assertNull between the logins shows that the second report does not come from a cached token.

For UserData parsing, the existing cases leave name and email empty. They use is_silhouette only with false, and they cover only a full age range ({min:18,max:20} gives 18-20), an empty one (0-100) and a missing one (0-0). The missing-versus-empty difference suggests defaults of 0 and 100 that apply per key once age_range exists. So {min:18} should give 18-100 and {max:17} should give 0-17. These half-open ranges are the values a game is most likely to get for a minor or an adult, so they are worth pinning.

I am adding a record with a name and email in single quotes, which org.json accepts just as it accepts unquoted keys, and with is_silhouette true. I expect "a|Ann Lee|a@example.com|0.0|0-0|false|0", with hasPicture false as the mirror of the tested false-to-true case. A negative timezone, -5, should print as -5.0 through the double field. An empty friends data array should give a count of 0.

For friends, the existing case shows one parsed friend and one skipped non-object entry. It does not show that order is kept or that friends get name, email and picture parsed as the user does. A record with friends f1, named Al with a real picture, and f2, with a quoted email and no picture key, should give "w|||0.0|0-0|false|2" for the owner, then "f1|Al||0.0|0-0|true|0" and "f2||b@example.com|0.0|0-0|false|0". The existing friend f has no picture key and parses to false, so leaving it out for f2 is safe. For the top-level records I keep picture:{} as the first case does. That case deliberately includes the key, and I do not want to rely on its absence at the top level.

I considered simply adding more onError calls to the cached-token test rather than writing new tests. That test already mixes construction, bus results and the callback, and every extra step in one ordered list makes a failure harder to read. Separate tests with short expected lists keep each claim on its own. The helper also removes the doubled reflection that a second inline copy would have needed.

Nothing that is checked today is loosened. The cached test keeps its five entries, and requestsReportParsedUsersOrErrors and cleanupAndLogout are untouched. Each new test assigns fm, so tearDown's fm.cleanup() still has a manager to clean up. Calling cleanup on a manager whose user already logged out is covered in practice by cleanupAndLogout, where tearDown runs cleanup a second time.

The class header describes what the tests drive. I am extending it to say that results with another request code are expected to reach no callback, since that is now an asserted behaviour rather than an unstated one. The comment on the one-argument post still holds, because that form still carries the login request code. The new overload gets its own comment.

@@ -4,7 +4,8 @@
  * appends "handle kind details" to calls, so a test checks the whole ordered sequence of engine
  * reports. Reflection reaches private members (the callback manager's login callback, a request's
  * callback and the anonymous JSON callback) to drive error paths directly. setUp logs out and
- * clears calls; tearDown runs cleanup on the manager the test made.
+ * clears calls; tearDown runs cleanup on the manager the test made. Activity results that carry
+ * another request code than the login one are expected to reach no callback.
  */
 package com.zf3.facebook;
 
@@ -77,10 +78,22 @@
 		return f.get(o);
 	}
 
+	// Reaches the login callback that the manager registered on its callback manager, so a test can
+	// report a cancel or an error as the login screen would.
+	private static FacebookCallback<?> loginCallback(FacebookManager fm) throws Exception {
+		return (FacebookCallback<?>) field(CallbackManager.class, "loginCallback", field(FacebookManager.class, "callbackManager", fm));
+	}
+
 	// Posts an activity result carrying the login request code on the core event bus, as the
 	// activity would after a login screen.
 	private static void post(int resultCode) {
-		CoreContext.getInstance().getEventBus().post(new ActivityResultReceived(LoginManager.REQUEST_CODE, resultCode, null));
+		post(LoginManager.REQUEST_CODE, resultCode);
+	}
+
+	// Posts an activity result with any request code, to check that results of other screens are
+	// left alone.
+	private static void post(int requestCode, int resultCode) {
+		CoreContext.getInstance().getEventBus().post(new ActivityResultReceived(requestCode, resultCode, null));
 	}
 
 	@Test
@@ -96,6 +109,33 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogout() {
+		CoreContext.getInstance().setActivity(Robolectric.buildActivity(Activity.class).get());
+		fm = new FacebookManager(7);
+		fm.login(new String[] {"email"});
+		String first = AccessToken.getCurrentAccessToken().getToken();
+		fm.logout();
+		assertNull(AccessToken.getCurrentAccessToken());
+		// The second login starts from no token, so it is again reported as not cached.
+		fm.login(new String[] {"email"});
+		String second = AccessToken.getCurrentAccessToken().getToken();
+		assertEquals(List.of("7 in false " + first + " [email][]", "7 profile " + ID + " Local User",
+				"7 in false " + second + " [email][]", "7 profile " + ID + " Local User"), calls);
+	}
+
+	@Test
+	public void loginCallbackReportsCancelAndErrorMessages() throws Exception {
+		fm = new FacebookManager(7);
+		// Without a token at construction nothing is reported before the callback is driven.
+		assertEquals(List.of(), calls);
+		loginCallback(fm).onCancel();
+		// An error message reaches the engine as it is; only a null message is replaced.
+		loginCallback(fm).onError(new FacebookException("Network unavailable."));
+		loginCallback(fm).onError(new FacebookException(null));
+		assertEquals(List.of("7 canceled", "7 failed Network unavailable.", "7 failed Unknown exception."), calls);
+	}
+
+	@Test
 	public void cachedTokenAndBusResultsReachTheEngine() throws Exception {
 		AccessToken.setCurrentAccessToken(new AccessToken("t", ID, Set.of("email"), Set.of("user_friends")));
 		Profile.setCurrentProfile(Profile.LOCAL);
@@ -107,10 +147,21 @@
 		// "No login in progress." Calling the login callback's onError with a null-message
 		// exception then reports "Unknown exception."
 		post(Activity.RESULT_OK);
-		((FacebookCallback<?>) field(CallbackManager.class, "loginCallback", field(FacebookManager.class, "callbackManager", fm)))
-				.onError(new FacebookException(null));
+		loginCallback(fm).onError(new FacebookException(null));
 		assertEquals(List.of("7 in true t [email][user_friends]", "7 profile " + ID + " Local User", "7 canceled",
 				"7 failed No login in progress.", "7 failed Unknown exception."), calls);
+	}
+
+	@Test
+	public void resultsOfOtherScreensAreIgnored() {
+		fm = new FacebookManager(7);
+		// Results for another request code, canceled or OK, must not be taken for a login result.
+		post(LoginManager.REQUEST_CODE + 1, Activity.RESULT_CANCELED);
+		post(LoginManager.REQUEST_CODE + 1, Activity.RESULT_OK);
+		assertEquals(List.of(), calls);
+		// The login request code still reaches the engine afterwards.
+		post(Activity.RESULT_CANCELED);
+		assertEquals(List.of("7 canceled"), calls);
 	}
 
 	@Test
@@ -170,6 +221,20 @@
 		assertEquals("u|||2.5|18-20|true|1", str(u));
 		// An empty age_range gives 0-100, while a missing one, as in the first case, gives 0-0.
 		assertEquals("f|||0.0|0-100|false|0", str(u.friends.get(0)));
+		// Name and email are taken as they stand; is_silhouette true means no picture.
+		assertEquals("a|Ann Lee|a@example.com|0.0|0-0|false|0", str(fm.new UserData(new JSONObject(
+				"{id:a,name:'Ann Lee',email:'a@example.com',picture:{data:{is_silhouette:true}}}"))));
+		// A present age_range fills each missing bound on its own: min 0, max 100.
+		assertEquals("|||0.0|18-100|false|0", str(fm.new UserData(new JSONObject("{age_range:{min:18},picture:{}}"))));
+		assertEquals("|||0.0|0-17|false|0", str(fm.new UserData(new JSONObject("{age_range:{max:17},picture:{}}"))));
+		// A negative timezone and an empty friend list.
+		assertEquals("|||-5.0|0-0|false|0", str(fm.new UserData(new JSONObject("{timezone:-5,picture:{},friends:{data:[]}}"))));
+		// Friends keep their order and are parsed like the user, including their own picture.
+		FacebookManager.UserData w = fm.new UserData(new JSONObject("{id:w,picture:{},friends:{data:["
+				+ "{id:f1,name:Al,picture:{data:{is_silhouette:false}}},{id:f2,email:'b@example.com'}]}}"));
+		assertEquals("w|||0.0|0-0|false|2", str(w));
+		assertEquals("f1|Al||0.0|0-0|true|0", str(w.friends.get(0)));
+		assertEquals("f2||b@example.com|0.0|0-0|false|0", str(w.friends.get(1)));
 	}
 
 	@Test
@@ -188,4 +253,19 @@
 		fm.requestUserData(ID);
 		assertEquals(List.of("0 failed You should login before making any requests."), calls);
 	}
+
+	@Test
+	public void logoutKeepsTheHandle() {
+		AccessToken.setCurrentAccessToken(new AccessToken("t", ID, Set.of(), Set.of()));
+		Profile.setCurrentProfile(Profile.LOCAL);
+		fm = new FacebookManager(7);
+		// Without cleanup, logout only drops the token and profile; it reports nothing itself.
+		fm.logout();
+		assertNull(AccessToken.getCurrentAccessToken());
+		assertNull(Profile.getCurrentProfile());
+		// Later requests still carry handle 7 and fail for the missing token.
+		fm.requestUserData(ID);
+		fm.requestCurrentUserData();
+		assertEquals(List.of("7 in true t [][]", "7 profile " + ID + " Local User", NO_TOKEN, NO_TOKEN), calls);
+	}
 }
